Several of the rules tests check only one side of the rule they are named after. The atan2 test claims every quadrant but never tries the one with both signs negative. The heading wrap is tried only past +pi, and the range check only from the origin. The sort ignores the names under the repeated key, and the level record is tried only with clamped values. A regression on the unchecked side would pass unnoticed. The tests should pin the mirrored and boundary cases of each rule, so every test covers what its name promises.

The file calls the game rules directly, and most tests settle one example well. Several names promise more than the bodies deliver. atan2FollowsSteepDirectionsInEveryQuadrant checks (2, 1), (2, -1) and (-2, 1), and never (-2, -1). That third quadrant is where a hand-written arctangent most often goes wrong, because both signs have to flip the base angle. I add (-2, -1), plus a few steeper directions such as (5, 1) and (-5, -1) and a near-diagonal (3, 2). They all keep |y| > |x|, so they stay inside the range the comment states.

squadTurnWrapsTheHeadingBy2Pi sets heading 3.1 and turns 0.1. It expects 3.2 − 2pi, about −3.08. A wrap that only handles overflow past +pi passes this test and still lets a heading run off below −pi. The mirrored case is heading −3.1 turned by −0.1, which gives −3.2 and should come back as 2pi − 3.2, about 3.08. I also pin the case with no wrap: 1 turned by 0.5 must stay 1.5. An over-eager wrap that shifts headings already in range would fail that.

isWithinRangeExcludesBothBounds always measures from ORIGIN. An implementation that took the length of the second vector alone, instead of the distance between the two, would pass every current line. I use (1, 1) and (4, 5), which are also 5 apart, and repeat the same bound checks there. Bounds (5, 6) and (0, 5) exclude it, (4.9, 5.1) includes it, and a point against itself falls outside (0, 1). Swapping the points must not change the answer. I add the plain misses too: (0, 4.9) lies wholly below 5 and (5.1, 10) wholly above. The present test only ever shows a miss at an exact bound.

sortByKeysSortsAscendingKeepingPairs has a comment admitting that only the names under the unique keys are checked. NOG and PISTOLET both sit under key 1, so a sort that moved keys but dropped one of those names would go unnoticed. The sort may not be stable, so I accept the two names in either order at indices 0 and 1. The comment then becomes false, and I rewrite it to say the duplicate pair is checked in either order. I also add a fully descending array, keys 50 down to 10 with names E down to A. Afterwards both arrays must be ascending, which means the names end as A to E. That is the worst case for a simple exchange sort and checks the pairing at every position.

buildSlotNames is tried only with 3, which gives nine labels. With 2 the same rule should give four: YROVENb1:1, YROVENb1:2, YROVENb2:1, YROVENb2:2. With 1 it should give the single YROVENb1:1. This pins that the group number advances after every multiple and not just at the multiple 3. It also pins that the count is the square of the argument. I copy the label prefix exactly as the existing expectation spells it.

For sweepCollision I mirror the "along" case below the segment. (2, -3) with radius 3 should be a hit with progress 9, start at (2, 0) and end y at −3. That matches the existing (2, 3) result with the sign of y flipped. Past the far end, the current test shows (6, 0) with radius 2.5 as a hit, since it lies 2 beyond the end. I add (7, 0), which lies 3 beyond, as a miss. That pins that the end is used as the closest point and that the radius really limits it. Just outside the side of the segment, (2, 3.5) with radius 3 gives a squared distance of 12.25 against 9 and must miss. The tangent case (2, 3), squared distance exactly 9, stays a hit as the existing lines assert. Together the two show the comparison is inclusive at the radius.

I leave the "before" and "past" start coordinates alone. The existing lines show start.x −1 for the point (−1, 1), which suggests start is the projection onto the line rather than the clamped closest point. I have not settled that well enough to assert it for new points. I assert start only for the mirrored middle case, where projection and closest point coincide at (2, 0).

reflectRemovesTheComponentPushingIntoTheWall has a single case against a horizontal normal. I add one against a vertical normal. (−2, 3) against (1, 0) has dot −2, and removing that part leaves (0, 3). I also add one against a downward normal: (3, 4) against (0, −1) has dot −4, and subtracting −4 × (0, −1) leaves (3, 0). Both push into the wall, as the existing case does. So they rest only on the removal the test name describes, not on any handling of motion away from the wall, which I cannot confirm.

squadHealClampsAtHundred tests only the clamp. A heal that always set health to 100 would pass it. I add a squad made with 50, healed by 20 to 70, then by 30 to exactly 100, then by 1, which must stay at 100. I avoid building new squads for damage checks. In the existing damage test a squad made with a second argument of 5 loses 20 with health untouched and shield 0, so I do not trust my reading of the constructor's shield argument.

weaponWithNoAmmoLeftRefusesToFire covers the last round and the empty weapon. It never shows a weapon with rounds to spare. I add a fresh AVTOMAT with ammo 5: one fire at time 0 answers 2, leaves 4 and keeps the weapon active. I fire only once per weapon on purpose. A second shot at the same time might meet a cooldown I know nothing about, and the existing test only gets away with it because the weapon is empty by then.

setLevelClampsAndOnlyRaisesTheRecord only uses 16 and 0, both clamped, so the in-range path and a raise below the maximum are never seen. I add a separate test that resets first, as the existing one does, so test order does not matter. It sets 3, then 5, then 2, then 9. The expected difficulty is 3, 5, 2 and 9, and the record 3, 5, 5 and 9. The step to 2 shows the record is not lowered by an in-range value, not only by a clamped one. This assumes resetLevel leaves the record at or below 3, which is what a reset should mean. The existing test starts with the same reset for the same reason.

For wrapText I add only a single unbroken word at width 200. "ABCD" must come back as one line, trimmed to "ABCD", so a word without spaces is not split or dropped. I keep this to one case, since the widths in the existing lines are all the evidence I have of the font measure.

Nothing outside this test file changes. The header comment still holds: the only test touching Game.invulnerable is the damage test, and it still clears the flag in finally. The new tests add their own objects and, apart from the level record, which both level tests reset first, share no state with the others.

@@ -36,6 +36,15 @@
         assertEquals(0, along.start.y, 1e-5);
         assertEquals(3, along.end.y, 1e-5);
 
+        // Mirrored below the segment, (2, -3) gives the same squared distance and the same
+        // point on the segment, with the end on the centre.
+        TransitionState below = Game.sweepCollision(ORIGIN, END, new Vec2(2, -3), 3);
+        assertTrue(below.done);
+        assertEquals(9, below.progress, 1e-5);
+        assertEquals(2, below.start.x, 1e-5);
+        assertEquals(0, below.start.y, 1e-5);
+        assertEquals(-3, below.end.y, 1e-5);
+
         TransitionState before = Game.sweepCollision(ORIGIN, END, new Vec2(-1, 1), 2);
         assertTrue(before.done);
         assertEquals(2, before.progress, 1e-5);
@@ -47,11 +56,16 @@
         assertTrue(past.done);
         assertEquals(2, past.progress, 1e-5);
         assertTrue(Game.sweepCollision(ORIGIN, END, new Vec2(6, 0), 2.5F).done);
+        // (7, 0) lies 3 past the end, beyond radius 2.5.
+        assertFalse(Game.sweepCollision(ORIGIN, END, new Vec2(7, 0), 2.5F).done);
 
         // A zero-length segment reports no hit even though (0, 1) lies within 3, and (2, 5), 5
         // away, misses.
         assertFalse(Game.sweepCollision(ORIGIN, ORIGIN, new Vec2(0, 1), 3).done);
         assertFalse(Game.sweepCollision(ORIGIN, END, new Vec2(2, 5), 3).done);
+        // (2, 3.5) gives a squared distance of 12.25 against 9: just outside, so no hit, while
+        // (2, 3) at exactly 9 hits as above.
+        assertFalse(Game.sweepCollision(ORIGIN, END, new Vec2(2, 3.5F), 3).done);
     }
 
     @Test
@@ -60,6 +74,16 @@
         Vec2 reflected = Game.reflect(new Vec2(0, 1), new Vec2(1, -1));
         assertEquals(1, reflected.x, 1e-5);
         assertEquals(0, reflected.y, 1e-5);
+
+        // Of (-2, 3) against (1, 0), the x part goes and (0, 3) runs along the wall.
+        Vec2 sideways = Game.reflect(new Vec2(1, 0), new Vec2(-2, 3));
+        assertEquals(0, sideways.x, 1e-5);
+        assertEquals(3, sideways.y, 1e-5);
+
+        // Of (3, 4) against (0, -1), the part along (0, -1) goes, leaving (3, 0).
+        Vec2 ceiling = Game.reflect(new Vec2(0, -1), new Vec2(3, 4));
+        assertEquals(3, ceiling.x, 1e-5);
+        assertEquals(0, ceiling.y, 1e-5);
     }
 
     @Test
@@ -68,6 +92,12 @@
         assertEquals(Math.atan2(2, 1), Game.atan2(2, 1), 0.01);
         assertEquals(Math.atan2(2, -1), Game.atan2(2, -1), 0.01);
         assertEquals(Math.atan2(-2, 1), Game.atan2(-2, 1), 0.01);
+        // The quadrant with both signs negative, and steeper and near-diagonal directions.
+        assertEquals(Math.atan2(-2, -1), Game.atan2(-2, -1), 0.01);
+        assertEquals(Math.atan2(5, 1), Game.atan2(5, 1), 0.01);
+        assertEquals(Math.atan2(-5, -1), Game.atan2(-5, -1), 0.01);
+        assertEquals(Math.atan2(3, 2), Game.atan2(3, 2), 0.01);
+        assertEquals(Math.atan2(-3, 2), Game.atan2(-3, 2), 0.01);
     }
 
     @Test
@@ -79,14 +109,27 @@
         assertFalse(Game.isWithinRange(ORIGIN, five, 0, 5));
         assertTrue(Game.isWithinRange(ORIGIN, five, 4.9F, 5.1F));
         assertFalse(Game.isWithinRange(ORIGIN, ORIGIN, 0, 1));
+
+        // The distance is taken between the two points, not from the origin: (1, 1) to (4, 5)
+        // is also 5, so the same bounds apply, and (1, 1) to itself lies outside (0, 1).
+        Vec2 from = new Vec2(1, 1);
+        Vec2 to = new Vec2(4, 5);
+        assertFalse(Game.isWithinRange(from, to, 5, 6));
+        assertFalse(Game.isWithinRange(from, to, 0, 5));
+        assertTrue(Game.isWithinRange(from, to, 4.9F, 5.1F));
+        assertFalse(Game.isWithinRange(from, from, 0, 1));
+        // The order of the points does not matter, and a range wholly below or above 5 misses.
+        assertTrue(Game.isWithinRange(to, from, 4.9F, 5.1F));
+        assertFalse(Game.isWithinRange(ORIGIN, five, 0, 4.9F));
+        assertFalse(Game.isWithinRange(ORIGIN, five, 5.1F, 10));
     }
 
     @Test
     public void sortByKeysSortsAscendingKeepingPairs() {
         int[] keys = {3, 1, 25, 1, 5};
         String[] names = {"AVTOMAT", "NOG", "RobogunGun", "PISTOLET", "Plasma"};
-        // Keys 3, 5 and 25 are unique, so only their names are checked after the sort; an already
-        // sorted array stays as it is.
+        // Keys 3, 5 and 25 are unique, so their names are checked in place; the two names under
+        // key 1 are checked in either order. An already sorted array stays as it is.
         Game.sortByKeys(keys, names);
         assertArrayEquals(new int[] {1, 1, 3, 5, 25}, keys);
         assertEquals("AVTOMAT", names[2]);
@@ -95,6 +138,15 @@
         assertArrayEquals(new int[] {1, 2, 3}, sorted);
         assertEquals("Plasma", names[3]);
         assertEquals("RobogunGun", names[4]);
+        assertTrue(("NOG".equals(names[0]) && "PISTOLET".equals(names[1]))
+                || ("PISTOLET".equals(names[0]) && "NOG".equals(names[1])));
+
+        // A fully descending array is reversed, each name following its key.
+        int[] descending = {50, 40, 30, 20, 10};
+        String[] labels = {"E", "D", "C", "B", "A"};
+        Game.sortByKeys(descending, labels);
+        assertArrayEquals(new int[] {10, 20, 30, 40, 50}, descending);
+        assertArrayEquals(new String[] {"A", "B", "C", "D", "E"}, labels);
     }
 
     @Test
@@ -102,6 +154,10 @@
         // With 3, group 1 takes slots 1 to 3, then groups 2 and 3 follow, nine labels in all.
         assertArrayEquals(new String[] {"YROVENb1:1", "YROVENb1:2", "YROVENb1:3", "YROVENb2:1", "YROVENb2:2",
                 "YROVENb2:3", "YROVENb3:1", "YROVENb3:2", "YROVENb3:3"}, LevelLoader.buildSlotNames(3));
+        // With 2, group 1 takes slots 1 and 2 and group 2 follows, four labels; with 1, one label.
+        assertArrayEquals(new String[] {"YROVENb1:1", "YROVENb1:2", "YROVENb2:1", "YROVENb2:2"},
+                LevelLoader.buildSlotNames(2));
+        assertArrayEquals(new String[] {"YROVENb1:1"}, LevelLoader.buildSlotNames(1));
     }
 
     @Test
@@ -140,6 +196,14 @@
         squad.heading = 3.1F;
         squad.turn(0.1F);
         assertEquals(3.2 - 2 * Math.PI, squad.heading, 1e-4);
+        // Turning the other way, −3.1 − 0.1 = −3.2 passes −pi and wraps to 2pi − 3.2, about 3.08.
+        squad.heading = -3.1F;
+        squad.turn(-0.1F);
+        assertEquals(2 * Math.PI - 3.2, squad.heading, 1e-4);
+        // A turn that stays between −pi and pi is added as it is.
+        squad.heading = 1F;
+        squad.turn(0.5F);
+        assertEquals(1.5, squad.heading, 1e-4);
     }
 
     @Test
@@ -147,6 +211,16 @@
         Squad squad = new Squad(90, 0, 2, 1);
         squad.heal(30);
         assertEquals(100, squad.health);
+
+        // Below the clamp heal adds in full: 50 + 20 is 70, 70 + 30 reaches 100 exactly, and a
+        // further 1 leaves it at 100.
+        Squad wounded = new Squad(50, 0, 2, 1);
+        wounded.heal(20);
+        assertEquals(70, wounded.health);
+        wounded.heal(30);
+        assertEquals(100, wounded.health);
+        wounded.heal(1);
+        assertEquals(100, wounded.health);
     }
 
     @Test
@@ -184,7 +258,21 @@
     }
 
     @Test
+    public void weaponWithRoundsToSpareSpendsOneAndStaysActive() {
+        Weapon weapon = Game.createWeapon("AVTOMAT");
+        weapon.ammo = 5;
+        // One shot from five answers 2, leaves four and keeps the weapon active.
+        assertEquals(2, weapon.fire(new Vec2(), 0));
+        assertEquals(4, weapon.ammo);
+        assertTrue(weapon.active);
+    }
+
+    @Test
     public void wrapTextBreaksAtLineEndsAndWidth() {
+        // A single word with no spaces fits at width 200 and comes back as one line.
+        String[] single = ScrollMenu.wrapText("ABCD", 200, 8);
+        assertEquals(1, single.length);
+        assertEquals("ABCD", single[0].trim());
         // CR LF breaks the line; at width 40 two words split at the space, while width 200 keeps a
         // sixteen-character line whole, and three words give three lines.
         String[] lines = ScrollMenu.wrapText("AB CD\r\nEF", 200, 8);
@@ -242,4 +330,23 @@
         assertEquals(1, Game.difficulty);
         assertEquals(9, LevelLoader.readRecord(LevelLoader.levelRecordId));
     }
+
+    @Test
+    public void setLevelInRangeRaisesTheRecordStepByStep() {
+        LevelLoader.resetLevel();
+        // From a reset record, 3 sets difficulty and record to 3, and 5 raises both to 5.
+        LevelLoader.setLevel(3);
+        assertEquals(3, Game.difficulty);
+        assertEquals(3, LevelLoader.readRecord(LevelLoader.levelRecordId));
+        LevelLoader.setLevel(5);
+        assertEquals(5, Game.difficulty);
+        assertEquals(5, LevelLoader.readRecord(LevelLoader.levelRecordId));
+        // 2 lowers the difficulty but the record stays at 5; 9, the top, is taken as it is.
+        LevelLoader.setLevel(2);
+        assertEquals(2, Game.difficulty);
+        assertEquals(5, LevelLoader.readRecord(LevelLoader.levelRecordId));
+        LevelLoader.setLevel(9);
+        assertEquals(9, Game.difficulty);
+        assertEquals(9, LevelLoader.readRecord(LevelLoader.levelRecordId));
+    }
 }
